The controller interface defines the UI refresh broadcast actions (main list, comments, about page) and the separate notify action, but nothing groups them. Every screen that listens has to list the action strings itself, and it is easy to miss one or to mix in the notify action by mistake. Screens need one shared way to get a filter for the UI refresh broadcasts and to tell whether an action is one of them.

The interface declares four broadcast action strings. UPDATE_MAIN, UPDATE_COMMENT and UPDATE_ABOUT are plain names. UPDATE_NOTIFY carries a "baina." prefix, and its comment says it must match what bainaReceiver compares in onReceive. The refresh tasks send these as bare Intents, so the main-list task builds new Intent(ControlInterface.UPDATE_MAIN) and the comment task builds new Intent(ControlInterface.UPDATE_COMMENT). Whoever receives them has to work out for itself which strings count as UI refreshes and build its own IntentFilter. The interface says nothing about that grouping, and the notify action sits right beside the others even though it goes to a different receiver.

I want the interface to own that knowledge, next to the constants. I could add methods to the interface itself, but YEController implements ControlInterface, so any new abstract method would break that class until it is changed too. Default or static interface methods would need a newer language level than this Android code seems to target. A nested final class inside the interface needs neither. It is implicitly static, it can use the UPDATE_ constants without qualifying them, and implementers inherit it without having to do anything. It adds no behaviour to YEController and leaves every existing constant and method signature alone.

The class holds three helpers. The first builds an IntentFilter with the three UI refresh actions. The second builds a filter for UPDATE_NOTIFY alone, so the notify action stays separate and keeps its prefixed value. The third is a predicate that tells whether an action string is one of the three UI refreshes. The predicate calls equals on the constants, not on the argument, so a null action gives false and does not throw. This matters because receivers often call intent.getAction() without checking it. A private constructor stops anyone from creating the class. The filter type needs an import of android.content.IntentFilter, next to the Context import that is already there, and that is the only other place that changes.

Some examples. Today, checking "updateMain" against the UI actions means writing out three equals comparisons by hand. With the new predicate, "updateMain" and "updateAbout" give true, while "baina.updateNotify" and null give false. The UI filter reports countActions() of 3 and matches "updateComment". The notify filter has exactly one action, "baina.updateNotify", and does not match "updateMain".

No existing action value changes, so bainaReceiver's comparison and the Intents the refresh tasks send still behave as they do now. A test should check that the UI filter contains exactly the three UI actions and leaves out the notify action, that the notify filter holds only UPDATE_NOTIFY, and that the predicate is false for null, for the notify action and for an unknown string such as "updateMine". Moving existing screens over to the helpers can happen later, one screen at a time. Until then, filters built by hand keep working unchanged.

@@ -9,6 +9,7 @@
 package com.talvaren.controller.control;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 import com.talvaren.controller.ActivityBaseInfo;
 import com.talvaren.controller.ActivityStatus;
@@ -28,6 +29,33 @@
 	 * bainaReceiver compares against in onReceive.
 	 */
 	public final static String UPDATE_NOTIFY = "baina.updateNotify";
+	/**
+	 * Groups the broadcast actions so receivers do not have to list them by hand.
+	 * The UI refresh actions (main, comment, about) are kept apart from UPDATE_NOTIFY,
+	 * which is meant for bainaReceiver only.
+	 */
+	public final static class UpdateFilters {
+		private UpdateFilters() {
+		}
+		//主页、评论页、关于页的刷新广播
+		public static IntentFilter forUi() {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(UPDATE_MAIN);
+			filter.addAction(UPDATE_COMMENT);
+			filter.addAction(UPDATE_ABOUT);
+			return filter;
+		}
+		//推送通知广播
+		public static IntentFilter forNotify() {
+			return new IntentFilter(UPDATE_NOTIFY);
+		}
+		//判断是否为界面刷新广播，action为空时返回false
+		public static boolean isUiUpdate(String action) {
+			return UPDATE_MAIN.equals(action)
+					|| UPDATE_COMMENT.equals(action)
+					|| UPDATE_ABOUT.equals(action);
+		}
+	}
 	public final static String DEFAULT_CITY = "北京";
 	public final static String DEFAULT_CATEGORY = "惠选发布";
 	public final static String NULL_STRING = "";
